The hot topic list redraws every row whenever its data changes. Appending the next page rebinds rows the user has already scrolled past. Replacing the list, for example on refresh, drops the scroll position's context and shows no item animations, even when most topics are unchanged. The list should update only what actually changed: new rows on append, and inserts, removals and rank changes on replace. Each row must still show its correct 1-based rank and colour, and a tap must still open the topic currently at that row.

Right now both data entry points end in notifyDataSetChanged. addData appends the page into the list held by topics and then tells the RecyclerView that everything may have changed. setData swaps the reference and does the same. The class comment even states that both refresh the whole list. For a paged hot topic list this is the wrong granularity. Appending a page never touches the existing rows, yet every visible holder gets rebound. A refresh that returns nearly the same ranking loses all item animations and rebinds rows whose content is identical.

The fix for appends is direct, because appending cannot move anything. Before addAll I record the current size as the insert start, and afterwards I notify an item range insert for body.size() rows at that start. The existing ranks are position + 1 and the colour threshold is position < 10. Neither can change for rows that keep their positions, so no existing row needs a rebind. I keep the side effect that the caller's list object is appended to, because the constructor and setData both keep the caller's reference, and I don't want to change who owns the list. The existing comment about that stays true. I only add a note that only the new rows are announced.

For setData I want DiffUtil, which RecyclerView already ships with, so the only new import from that library is DiffUtil itself, plus java.util.Objects for null-safe comparisons. The identity of a topic is its word id, the same value the non-select branch of onItemClick passes to analytics and to ContentJumper.startTopicDetail. So areItemsTheSame compares getWordId of the old and new entries. I use Objects.equals so it works whether the id is a boxed number or a string, and it also works if it is null.

areContentsTheSame needs more thought than usual, because this adapter renders something that isn't part of the item: the rank text and its colour come from the position. DiffUtil does not rebind items it reports as moved. If a topic climbs from rank 5 to rank 2, a plain content comparison would leave "5" painted on a row now sitting at position 1. So I make contents equal only when oldItemPosition equals newItemPosition and word and type are both equal. A shifted or moved topic is then reported as changed and gets rebound with its new rank and colour, while a topic that stays at the same rank with the same text and type is left alone. I considered a rank payload to avoid a full rebind on shift. But binding goes through bindItemViewHolder on the RecyclerAdapter base, which probably does not forward payloads, and a full rebind of this small row is cheap anyway.

Two lists can't always be diffed. If the old or new list is null, I fall back to notifyDataSetChanged. getItemCount already reports 0 for null, so that path behaves exactly as today. If body is the very same object as topics, the old and new snapshots are identical and DiffUtil would report nothing. That can happen because addData mutates the shared list and a caller may hand the same list back after changing it. In that case I also fall back to a full refresh. That keeps today's result for that case instead of silently showing stale rows.

The order inside setData matters: I keep the old reference in a local, assign this.topics = body, compute the diff over the two lists, and dispatch it to this. RecyclerView then queries getItemCount and binds against the new list while applying the updates. The calculation runs on the calling thread. Hot topic pages are short, so I don't think a background diff is worth the extra machinery here.

Once rows can shift without a full rebind, the click handling needs attention. bindItemViewHolder currently installs a fresh lambda on every bind that captures the bind's position. With my contents rule, every shifted row is rebound, so the captured value would normally be refreshed. But that is a fragile coupling, and a tap during the update window would still use a stale index. It also allocates a listener per bind. I move the listener into HotTopicViewHolder.bindViews, registered once per holder. It reads getAdapterPosition at tap time and skips NO_POSITION, which RecyclerView reports for a holder that is being removed. onItemClick keeps its signature and its behaviour: event "404" first, then the select-mode listener or the "367" event with the topic id and the detail jump. The comment about a new listener per bind becomes false, so it goes.

HotTopicViewHolder is a non-static inner class, so the lambda can call onItemClick on the enclosing adapter without any new plumbing. The select-mode requirement that setClickListener is called first doesn't change, and the fragment that builds this adapter sets the listener right after constructing it, so that contract still holds.

An example for setData. The adapter shows [A, B, C] and receives a new list [B, C, D] with the same words and types for B and C. Today all three rows are rebound and the list jumps without animation. With the new code DiffUtil reports A removed at position 0 and D inserted at position 2. B goes from old position 1 to new position 0, and C from 2 to 1. Their positions differ, so both count as changed and get rebound to show "1" and "2". D is bound fresh with "3". All three sit below 10, so they get the w0 or v0 highlight depending on dark mode.

An example for addData. Twenty topics are shown and a page of five arrives. Today all visible rows rebind. With the new code the insert start is 20 and the range is 5, so only positions 20 to 24 are bound. They show ranks 21 to 25 in C0 because none is below 10. Nothing above them is touched. An empty page yields a zero-length insert, which RecyclerView treats as nothing. A null body or a null topics list still fails in addData as it does today, since I'm not changing what callers may pass there.

The class comment at the top has to be rewritten. It should say that appends announce only the new rows and that replacements are diffed by word id, with a full refresh when either side is null or both are the same list. The new diff callback gets a short comment explaining why position is part of the contents check, because that is the non-obvious part. I make it a private static nested class holding both lists, since it needs nothing from the adapter.

One thing I can't settle from this class alone is whether the RecyclerAdapter base adds rows of its own, such as a loading footer. If it did, adapter positions would be offset from list indices. This adapter overrides getItemCount with topics.size() and binds by the same position, so the base probably adds nothing, but that still has to be checked before relying on the finer notifications.

A test should pin down a few things. addData on a list of n items produces a single range insert at n with the body's size, and no change events. setData with a reordered list rebinds every row whose index moved, so each rank label equals its index plus one afterwards. setData with identical content at identical positions produces no updates. Passing the same list object or a null list still refreshes everything. And tapping a row after a removal above it opens the topic now shown there, not the one that was bound there earlier.

@@ -2,7 +2,9 @@
  * Renders a ranked list of topics, each row showing a 1-based rank, the topic word and an optional
  * hot/new icon. A row tap is tracked and then either handed to the registered OnTopicClickListener
  * (select mode) or tracked with the topic id and opened as topic detail. setData swaps the list
- * reference and addData appends to the current one. Both refresh the whole list.
+ * reference and addData appends to the current one. addData announces only the appended rows.
+ * setData diffs the old and new lists by word id, so only inserted, removed and re-ranked rows are
+ * rebound; it falls back to a full refresh when either list is null or both are the same object.
  */
 package cn.daltefen.paper.ui.pyq.hottopic.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.daltefen.paper.bean.PyqTopicWord;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import cn.daltefen.paper.lib.analytics.Analytics;
 import cn.daltefen.paper.util.ContentJumper;
@@ -101,17 +105,16 @@
         } else {
             hotTopicViewHolder.typeIcon.setVisibility(View.GONE);
         }
-
-        // A new listener replaces the old one on each bind and captures this bind's position.
-        hotTopicViewHolder.clickArea.setOnClickListener(v -> onItemClick(position,v));
     }
 
     @Override
     public void addData(ArrayList body) {
         // Appends into the same list object held by topics, so the list passed in by the
-        // constructor or setData is modified too.
+        // constructor or setData is modified too. Existing rows keep their positions, and so
+        // their ranks and colours, so only the appended range is announced.
+        int insertStart = this.topics.size();
         this.topics.addAll(body);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, body.size());
     }
 
     @Override
@@ -127,8 +130,14 @@
     @Override
     public void setData(ArrayList body) {
         // Keeps the caller's reference rather than copying it.
+        ArrayList oldTopics = this.topics;
         this.topics = body;
-        notifyDataSetChanged();
+        if (oldTopics == null || body == null || oldTopics == body) {
+            // There is no separate old list to compare against, so the whole list is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TopicDiffCallback(oldTopics, body)).dispatchUpdatesTo(this);
     }
 
     class HotTopicViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +156,14 @@
             this.wordText = view.findViewById(R.id.w8);
             this.typeIcon = view.findViewById(R.id.cS);
             this.clickArea = view.findViewById(R.id.rl);
+            // Registered once per holder. The position is read at tap time so that it follows
+            // the item after inserts, removals and moves.
+            this.clickArea.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, v);
+                }
+            });
         }
     }
 
@@ -160,4 +177,49 @@
     public static abstract class SimpleOnTopicClickListener implements OnTopicClickListener {
     }
 
+    /**
+     * Matches topics by word id. The rank text and colour depend on the position, so contents are
+     * only the same when the position is unchanged too; a shifted topic is reported as changed and
+     * rebound with its new rank.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldTopics;
+
+        private final ArrayList newTopics;
+
+        TopicDiffCallback(ArrayList oldTopics, ArrayList newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PyqTopicWord oldTopic = (PyqTopicWord) oldTopics.get(oldItemPosition);
+            PyqTopicWord newTopic = (PyqTopicWord) newTopics.get(newItemPosition);
+            return Objects.equals(oldTopic.getWordId(), newTopic.getWordId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            PyqTopicWord oldTopic = (PyqTopicWord) oldTopics.get(oldItemPosition);
+            PyqTopicWord newTopic = (PyqTopicWord) newTopics.get(newItemPosition);
+            return Objects.equals(oldTopic.getWord(), newTopic.getWord())
+                    && Objects.equals(oldTopic.getType(), newTopic.getType());
+        }
+    }
+
 }
